When the notice index cannot be fetched, the notices screen always switches to the error view, even if an earlier fetch already filled the rows. One failed background refresh thus takes away notices the user was reading. Once the index has been shown, a failed refresh should leave it in place and only tell the user briefly that it was not updated. A failure before that should still show the error view.

The failure path in the index fetch answers every exception with an error view. It picks kh_base_vw_error, or kh_base_vw_error_no_wifi for an HttpUtilException with code 1005, and calls showSpecialView. Nothing there asks whether the screen already holds a usable index. That is right for a first load, when there is nothing to show, but heavy-handed for a refresh: the rows filled by an earlier analyData are still valid, only a little old, and the error view probably covers them along with the page next to them.

What is missing is a record that the index has been applied at least once. I keep it as a boolean, indexShown, set straight after analyData in the posted success runnable. I considered inferring it from the row texts, but placeholders and layout defaults make that fragile. Setting it on the worker as soon as the response arrives would also be slightly wrong, because the rows are not filled until the posted runnable runs. With the set and the check both inside posted runnables, the field is only touched on the UI thread and needs no synchronisation.

In the failure runnable I work out the 1005 case first, since both outcomes need it. If indexShown is true, a short Toast says the notices were not updated, with a separate text for no network, and the method returns before showSpecialView. Staying silent would be simpler, but the user would then take old titles and badges for current ones. Otherwise the layout choice and the delegate argument are as they are today. The cost is that a failed refresh no longer offers whatever retry the error view gives through its delegate; I accept that because the content stays usable and a later fetch can still succeed.

Take an HttpUtilException with code 1005 on a refresh after one successful load. Today layoutResId becomes kh_base_vw_error_no_wifi and that view is shown; with the change indexShown is true, so the rows stay and the no-network message appears. Take the same exception on the very first fetch: indexShown is still false, so kh_base_vw_error_no_wifi is shown exactly as now. An exception of any other type after a successful load gives the general message instead of kh_base_vw_error.

If the first fetch fails and a retry succeeds, removeSpecicalView still runs after analyData, and from then on failures are brief. The flag never goes back to false, which is fine because it belongs to one view instance; MyNoticeFragment constructs the view with the same three arguments as before, and a new instance starts again with the full error view. A test should pin down failure before any success, failure after a success, and both message texts, checking in the second case that showSpecialView is not called. Whether the web view reports its own load failures separately still has to be checked, but this change does not alter that.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -64,6 +65,12 @@
 	 * call made while a fetch is pending skips the fetch.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Set once a fetched index has been applied to the rows. From then on a failed fetch keeps
+	 * the rows and shows a short message instead of the error view. Only used on the UI thread.
+	 */
+	private boolean indexShown = false;
 
 	public MyNoticeContentView(Context context, FragmentManager fragmentManager, AttributeSet attrs) {
 		super(context, fragmentManager, attrs);
@@ -156,6 +163,7 @@
 						@Override
 						public void run() {
 							analyData(json);
+							indexShown = true;
 							removeSpecicalView();
 						}
 					};
@@ -166,11 +174,22 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							boolean noWifi = e instanceof HttpUtilException && 1005 == ((HttpUtilException)e).getCode();
+							// The rows already hold an earlier index, so keep them on screen and
+							// only say that they were not updated.
+							if(indexShown) {
+								String message = "消息更新失败，请稍后重试";
+								if(noWifi) {
+									message = "无网络连接，消息未更新";
+								}
+								Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							int layoutResId = R.layout.kh_base_vw_error;
 							// An HttpUtilException with code 1005 selects the no-wifi error
 							// layout; any other exception gets the generic one, with this view
 							// passed as the ErrorView delegate.
-							if(e instanceof HttpUtilException && 1005 == ((HttpUtilException)e).getCode()) {
+							if(noWifi) {
 								layoutResId = R.layout.kh_base_vw_error_no_wifi;
 							}
 							showSpecialView(layoutResId, MyNoticeContentView.this);
